The more-apps grid on the home screen is checked for readable text in only one setup: a 360dp-wide phone at normal text size, and only for the first app row. The second row's name and install label are never measured. Narrow phones and enlarged system text, where a name wraps to a third line or the install label is cut off, are not covered. I want the grid checked on a narrower screen and with larger system text as well. In each setup, both app rows must show their full name and install label without clipping or ellipsis.

Today the only test that lays out the more-apps grid is moreAppsGridShowsDefaultAppsAndOpensStore, pinned by its Config annotation to the qualifiers w360dp-h640dp-xhdpi and run with native graphics so text layouts are real. After the splash runs, it builds the home screen from the intent the splash started and idles the main looper. It then reads three view holders from rec_apps and checks their view types, ids and the two app names. It calls assertShownWhole twice, both times on the second holder: once for txtappname with a limit of two lines, and once for tvInstal with a limit of one line.

So two gaps stand out. The third holder, the "Sticker Editor" row, has its name compared as a string but never measured. A long name in that row could wrap or be cut off and the test would still pass. And every measurement happens at a single width and the default font scale. Text that fits at 360dp may not fit at 320dp, and a user with larger system text gets wider glyphs in the same cell. These are exactly the setups where a two-line name limit or a one-line install label breaks first.

assertShownWhole already does the hard part. It takes the last laid-out line and requires that its index is below maxLines, that it has no ellipsis, and that it ends at the text's length. It also requires that its bottom fits inside the view's height minus the total top and bottom padding. For example, with maxLines 2, a name that lays out in two lines gives last 1 and passes. If the narrower width pushes the same name onto a third line, last becomes 2, 2 < 2 is false, and the assertion fails. That is the behaviour I want in more setups, so I keep this helper unchanged and call it more often.

To run the same grid checks in several configurations without copying the setup four lines at a time, I pull two helpers out of the existing test. The first, home(), does what the test does now. It runs splash(), takes the next started activity, asserts it is FirstScreenScreen, builds that activity from the intent, idles the main looper and returns it. It keeps the class-name assertion inside, so every caller still checks that the splash goes to the home screen. The second, assertAppRowsShownWhole, takes the home activity and finds rec_apps. It asserts the item count is 3, then loops over adapter positions 1 and 2. For each position it requires a non-null holder of view type 2 and calls assertShownWhole on txtappname with 2 and on tvInstal with 1.

The existing test then starts with a call to home() instead of the four setup lines. The two explicit assertShownWhole calls on the second holder are replaced by one call to assertAppRowsShownWhole(home). Nothing is loosened. The second row still gets both checks with the same limits, the third row gains them, and the item count is asserted once more inside the helper. The view-type, id, name and store-click checks that follow stay exactly as they are, since those lines are untouched.

For the narrow case I add a test at w320dp-h640dp-hdpi. I keep the height at 640dp on purpose. The existing test relies on findViewHolderForAdapterPosition(2) returning a laid-out holder, which only happens when the third cell is on screen. Shrinking the height as well could make that holder null for reasons unrelated to text fitting. Keeping 640dp means a failure here points at width. At 360dp and xhdpi the grid gets 720 physical pixels across. At 320dp and hdpi it gets 480, and in dp terms it loses 40dp, which is what may push a name onto a third line.

In the narrow test I also check the banner. Its view is a SquareImageView, which the existing test already asserts by type. Going by the name, it probably forces its height to match its width. On a narrower screen the banner cell shrinks, so I assert that ivBanner has a positive width and that its height equals its width. That pins down the one layout property the type check implies but does not measure. If the banner only matched in type but stretched differently, this check would catch it.

For enlarged text I add a test at the original qualifiers, w360dp-h640dp-xhdpi, with Robolectric's fontScale option set to 1.3f. The annotation is already imported and used for qualifiers, so no new import is needed. Text sized in sp is scaled by the configuration's font scale, so every sp size in the app rows grows by thirty percent while the cell width stays the same. Keeping the width equal to the original test isolates the font scale as the only difference. A name that takes one line at scale 1.0 may take two here, which is still allowed. Three lines fail, and so does an install label that wraps or gets an ellipsis.

Both new tests carry GraphicsMode NATIVE, like the existing grid test. Without native graphics the layouts would not reflect real text measurement, and assertShownWhole would be meaningless. Both go through home(), so they also run the splash. The Before method already resets DataHelper.customAdModel and the other static fields, so each of these tests starts from the same state as the existing one.

I considered turning the grid test into a parameterized Robolectric test over a list of qualifier strings. Font scale, though, is a separate Config attribute rather than a qualifier, and the existing test also checks store clicks that need no repeating. Two small extra test methods with their own annotations match how the file is written now: one annotated method per scenario, with a short comment saying what it guards. The helpers keep those methods to a few lines each.

I don't repeat the store-click assertions in the new tests. They don't depend on width or font scale, and assertStore already covers them in the original configuration. Repeating them would make a store-link regression fail three tests at once without saying anything new. Likewise, the name strings "Collage Maker" and "Sticker Editor" are compared only in the original test. The new tests are about whether text fits, not what it says.

One edge case in the loop is a null holder. In the current test a null holder would show up as a NullPointerException inside first.getItemViewType() or later. In the helper I assert non-null explicitly first, so a configuration that fails to lay out a row gives a clear assertion failure rather than a NullPointerException at row.getItemViewType(). Apart from that extra non-null assertion, the loop uses the same bound as the current checks: positions 1 and 2 of a three-item adapter, with position 0 being the banner of view type 1.

The header comment currently describes the grid test and the ad checks but says nothing about screen sizes or text scale. I extend it by one sentence. It says the grid is also checked on a narrow screen and with enlarged system text, and that app names and install labels must fit there too, so the comment stays true once the new tests exist.

What the new tests pin down, then, is this. In each of the three setups, both app rows lay out their name in at most two lines and their install label on one line. The last line ends at the text's length, has no ellipsis, and fits inside the padded height. On the narrow screen the banner stays square. The existing test keeps every check it has today, and gains the measurement of the third row.

@@ -5,7 +5,8 @@
  * posted tasks. The ad settings are checked against fixed values, and the editor and main screens
  * are checked for how they react when ads do not load. reset clears the static fields that the
  * splash and MainScreen set and grants both storage permissions, so each test starts from the same
- * state.
+ * state. The more-apps grid is also checked on a narrow screen and with enlarged system text, so
+ * that app names and install labels fit in every configuration these tests cover.
  */
 package com.midebex.army.photosuit.editor.utils.adutils;
 
@@ -71,6 +72,28 @@
         // including the start of the next activity that callers read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return splash;
+    }
+
+    private static Activity home() {
+        Intent next = shadowOf(splash()).getNextStartedActivity();
+        assertEquals(FirstScreenScreen.class.getName(), next.getComponent().getClassName());
+        Activity home = Robolectric.buildActivity(FirstScreenScreen.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    private static void assertAppRowsShownWhole(Activity home) {
+        RecyclerView rec = home.findViewById(R.id.rec_apps);
+        assertEquals(3, rec.getAdapter().getItemCount());
+        // Positions 1 and 2 are the app rows; each must show its name in at most two lines and
+        // its install label on one line, whatever the screen width or text scale.
+        for (int position = 1; position < 3; position++) {
+            RecyclerView.ViewHolder row = rec.findViewHolderForAdapterPosition(position);
+            assertNotNull(row);
+            assertEquals(2, row.getItemViewType());
+            assertShownWhole(row.itemView, R.id.txtappname, 2);
+            assertShownWhole(row.itemView, R.id.tvInstal, 1);
+        }
     }
 
     private static void assertStore(Activity activity, String pk) {
@@ -101,10 +124,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void moreAppsGridShowsDefaultAppsAndOpensStore() {
-        Intent next = shadowOf(splash()).getNextStartedActivity();
-        assertEquals(FirstScreenScreen.class.getName(), next.getComponent().getClassName());
-        Activity home = Robolectric.buildActivity(FirstScreenScreen.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity home = home();
 
         RecyclerView rec = home.findViewById(R.id.rec_apps);
         // Three items: a banner cell of view type 1 at position 0, then two app rows of view type
@@ -120,8 +140,7 @@
         assertEquals(R.id.lout_app, second.itemView.getId());
         assertEquals("Collage Maker", ((TextView) second.itemView.findViewById(R.id.txtappname)).getText().toString());
         assertEquals("Sticker Editor", ((TextView) third.itemView.findViewById(R.id.txtappname)).getText().toString());
-        assertShownWhole(second.itemView, R.id.txtappname, 2);
-        assertShownWhole(second.itemView, R.id.tvInstal, 1);
+        assertAppRowsShownWhole(home);
 
         // Clicking the banner and an app row must each open the store page for that entry's
         // package.
@@ -129,6 +148,31 @@
         assertStore(home, "com.example.photo.frames");
         third.itemView.performClick();
         assertStore(home, "com.example.sticker.editor");
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-hdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void moreAppsGridFitsOnNarrowScreen() {
+        // The height stays at 640dp so that all three cells are laid out; only the width is
+        // narrower than in the default grid test.
+        Activity home = home();
+        assertAppRowsShownWhole(home);
+
+        // The banner cell shrinks with the screen but must stay square.
+        RecyclerView rec = home.findViewById(R.id.rec_apps);
+        View banner = rec.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivBanner);
+        assertTrue(banner.getWidth() > 0);
+        assertEquals(banner.getWidth(), banner.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi", fontScale = 1.3f)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void moreAppsGridFitsWithLargeText() {
+        // Same screen as the default grid test, but with enlarged system text: names may wrap to
+        // a second line, yet neither names nor install labels may be cut off.
+        assertAppRowsShownWhole(home());
     }
 
     @Test
